The header and footer rows of the booster history list can show text that belongs to an earlier item. When a row is bound again, a limit message or warning from a group that went over its transaction limit stays visible even if the new group is within its limit. An undated group can also keep the "transferred on" date of a dated one. The user is then told something false about a transfer. After every bind, each header and footer should show only what its current item calls for, however often the row is reused.

RecyclerView does not promise one bind per holder. It keeps holders by view type, hands them out again, and can bind the same holder a second time after a data change. A bind method therefore has to describe the whole row, including the parts the new item does not have. The header and footer binds only describe the parts that are present.

In the footer, setTransactionLimitWarning is called only inside the check that accrued is greater than transactionLimit, while setTotal runs on every bind. There is no other branch, so a bind within the limit leaves any earlier warning in place. In the header, showMessage sits behind the same strict comparison of actualAccruedAmount with transactionLimit. The header label has the same gap, because setHeaderLabelText is called only when the group is a DatedTransferGroup.

Take a footer holder that is first bound to a dated group with an accrued amount of 120 and a limit of 100. The warning is set and the total becomes 120. The same holder is then bound to a group with 40 accrued against 100. Under the present lines the comparison is false, so only setTotal runs, and the row shows a total of 40 beside a warning that the limit of 100 was exceeded. With the new lines the second bind starts from a new AccrualFooterView, sets the total to 40, and no warning text is ever given to that view.

The header label goes wrong in a similar way. If the first group is dated with a transfer on March 5, the label receives that date in "MMM dd" form. If an undated group is bound next, the safe cast yields null, the let block is skipped, and the March date stays above a group that has no transfer date. Afterwards, the undated group gets whatever label a new TransactionHeaderView starts with, which is also what it gets today on a first bind.

The obvious repair is an else branch that clears the message, the warning and the label. The calls I have for these are showMessage, setTransactionLimitWarning and setHeaderLabelText, and all of them set text. Passing an empty string might hide the element, or it might leave an empty box, and for the label I would have to guess the default wording. Dedicated reset methods on the two custom views would be a fair alternative, but they spread the fix over more classes, and every optional element added later would need its own reset.

Calling setIsRecyclable(false) on the two holders is shorter, but it only keeps them out of the recycling pool. It does not stop RecyclerView from binding an attached holder again in place, so the stale text could still appear there.

I prefer to start each bind from a view that no item has touched. A holder's item view is fixed when the holder is constructed, so the custom view itself cannot be swapped. Instead, the header and footer holders wrap a FrameLayout, and each bind puts a newly built TransactionHeaderView or AccrualFooterView into it. A small protected function, replaceContent, does this for both: it removes the container's children, adds the new view and returns it with its own type, so the binds can call its setters without casts.

The layout should come out the same. The child is added with MATCH_PARENT width and WRAP_CONTENT height, and FrameLayout converts those generic params to its own kind. The container has no padding or background of its own, so it takes the size of its single child. The price is one extra level in the hierarchy and a new custom view per bind. The list has one header and one footer, so I accept that cost. For transaction rows it would be a poor trade, and their holder keeps its view.

One thing is noticeable from outside. The view property of HeaderViewHolder2 and FooterViewHolder still has the declared type View, but at runtime it is now a FrameLayout with the custom view as its child, and that child does not exist until the first bind. Code that casts view or itemView to TransactionHeaderView or AccrualFooterView would break, so that still has to be checked across the program. Holding on to the child across binds would also be a mistake, since the next bind replaces it.

The two old checks that view is a TransactionHeaderView or an AccrualFooterView no longer have a purpose, because each bind builds the typed view itself. Their exceptions go with them. The equivalent check now sits in replaceContent, which throws IllegalArgumentException if the holder's view is not a ViewGroup. Neither the header nor the footer can trigger it, as both pass a FrameLayout to the constructor. The item subtype check at the top of bind stays first, so a wrong item is rejected before any child is replaced.

The comparison itself stays strict. An accrued amount of 100 against a limit of 100 shows no message, and now that holds even when the previous bind had 120 against 100. The string resources and the "MMM dd" pattern are untouched, so a first bind gives the same texts as before. The comments do need care: the file overview should say which holders rebuild their view, the comment on the undated label should explain where that label comes from, and bind should state that it can run more than once on a holder.

Tests should bind one holder twice, since a single bind never reveals this problem. For the footer, I would bind 120 against 100 and then 40 against 100, and expect the total for 40 with no warning. For the header, I would do the same with the limit message, and also bind a dated group followed by an undated one and compare the label with that of a holder bound only to the undated group. The reverse order, within the limit first and over it second, should still show the message. A check that the container has exactly one child after several binds guards against views piling up.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a booster history list: one header, transaction rows and one footer, each
- * holder wrapping a custom view it creates in code from the parent's context. Factory.create turns
- * the integer a HistoryItem reports as viewType into the matching holder subclass, and that
- * holder's bind later receives the item. Each bind first checks that the item subtype matches its
+ * holder wrapping a custom view it creates in code from the parent's context. The transaction
+ * holder keeps one view for its lifetime, while the header and footer holders build a new one on
+ * every bind, inside a FrameLayout. Factory.create turns the integer a HistoryItem reports as
+ * viewType into the matching holder subclass, and that holder's bind later receives the item.
+ * Each bind first checks that the item subtype matches its
  * holder and throws IllegalArgumentException otherwise. The header and footer both compare the
  * group's actual accrued amount with its transaction limit and pick their wording by whether the
  * group is dated or undated.
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.booster2.TransactionHistoryItem
 import app.booster2.BoosterActivityTransfers
@@ -35,9 +38,26 @@
 
   /**
    * Receives the same HistoryItem whose viewType chose this holder in create, so passing an item
-   * of another subtype is an error.
+   * of another subtype is an error. The list may bind one holder many times, so a bind must leave
+   * nothing visible from the item before it.
    */
   abstract fun bind(type: HistoryItem)
+
+  /**
+   * Makes content the only child of this holder's view and returns it. The header and footer
+   * holders call this at the start of a bind with a newly built view: some of their texts are set
+   * only for certain items, and a view that was bound before would still show the old ones.
+   */
+  protected fun <T : View> replaceContent(content: T): T {
+    if (view !is ViewGroup) {
+      throw IllegalArgumentException("ViewHolder view is not a ViewGroup")
+    }
+
+    view.removeAllViews()
+    view.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+    return content
+  }
 
   companion object Factory {
     // The parent is used only for its context and is not attached to. Any viewType other than the
@@ -85,7 +105,7 @@
   }
 
   class HeaderViewHolder2(parent: View) : HistoryViewHolder(
-      TransactionHeaderView(parent.context)) {
+      FrameLayout(parent.context)) {
 
     override fun bind(type: HistoryItem) {
       if (type !is HistoryItem.HeaderItem2) {
@@ -95,20 +115,20 @@
     }
 
     private fun bindHeader(booster: Booster, history: BoosterActivityTransfers) {
-      if (view !is TransactionHeaderView) {
-        throw IllegalArgumentException("Header view is not TransactionHeaderView")
-      }
+      val headerView = replaceContent(TransactionHeaderView(view.context))
 
       (history as? BoosterActivityTransfers.DatedTransferGroup)?.let {
         // Only dated groups set the header label, with the transfer date in "MMM dd" form. Undated
-        // groups leave the label as it is.
-        view.setHeaderLabelText(view.context.getString(
+        // groups keep the label a new TransactionHeaderView starts with, never the date of a group
+        // bound earlier.
+        headerView.setHeaderLabelText(view.context.getString(
             R.string.round_ups_transferred_on_header,
             it.transferDate.formatDate("MMM dd")))
       }
 
       // Strictly greater: an accrued amount of 120 against a limit of 100 shows the message, while
-      // 100 against 100 shows nothing.
+      // 100 against 100 shows nothing, even if the previous bind of this holder showed the
+      // message.
       if (history.actualAccruedAmount > history.transactionLimit) {
         // The header formats the limit with formatBigWholeDollars, while the footer uses
         // formatCurrency for the same value.
@@ -130,7 +150,7 @@
             view.context.getString(R.string.round_ups_transaction_transfer_posted_message, formattedTransactionLimit)
           }
         }
-        view.showMessage(messageText = transactionLimitExceededMessage)
+        headerView.showMessage(messageText = transactionLimitExceededMessage)
       }
     }
   }
@@ -154,7 +174,7 @@
     }
   }
 
-  class FooterViewHolder(parent: View) : HistoryViewHolder(AccrualFooterView(parent.context)) {
+  class FooterViewHolder(parent: View) : HistoryViewHolder(FrameLayout(parent.context)) {
 
     override fun bind(type: HistoryItem) {
       if (type !is HistoryItem.FooterItem) {
@@ -164,12 +184,10 @@
     }
 
     private fun bindFooter(history: BoosterActivityTransfers) {
-      if (view !is AccrualFooterView) {
-        throw IllegalArgumentException("Footer view is not AccrualFooterView")
-      }
-
-      // The warning is set only when accrued exceeds the limit, but the total is set on every
-      // bind.
+      val footerView = replaceContent(AccrualFooterView(view.context))
+
+      // The warning is set only when accrued exceeds the limit, and the new footer view carries
+      // none over from an earlier bind. The total is set on every bind.
       val accrued = history.actualAccruedAmount
       val transactionLimit = history.transactionLimit
       if (accrued > transactionLimit) {
@@ -186,9 +204,9 @@
                 transactionLimitFormatted)
           }
         }
-        (view as AccrualFooterView).setTransactionLimitWarning(transferStatusMessage)
-      }
-      (view as AccrualFooterView).setTotal(accrued)
+        footerView.setTransactionLimitWarning(transferStatusMessage)
+      }
+      footerView.setTotal(accrued)
     }
   }
 }
